In the budget list, the sum column cannot be sorted in a useful way. Each cell is built as one string of the amount, a space and the currency name, so clicking the header orders budgets by text: a budget of 1500 lands before one of 200, and budgets in different currencies are mixed together by their leading digits. Sorting by this column should keep budgets of the same currency together and order them by their actual amount. The cell text must stay exactly as it is shown today.

The budget table is a JXTable over `BudgetsTableModel`, and `getColumnClass` returns `Date.class` for columns 2 and 3 and `String.class` for everything else. In `getValueAt`, the `default` branch covers column 4 and any higher index. It returns `m.getSum() + (m.getCurrency() != null ? " " + m.getCurrency().getName() : "")`, which is a plain `String`. So the only thing the table's sorter ever sees for the sum column is text like "1500 RUB". Whatever comparison it uses for strings, whether plain or collator based, works on characters and not on amounts.

That is the whole cause. The dates sort properly because they reach the table as `Date` objects, which are `Comparable`. The sum loses its numeric meaning as soon as it is joined with the currency name. Take two budgets in the same currency, one with a sum that prints as 1500 and one that prints as 200. Today the cells are "1500 RUB" and "200 RUB", and an ascending sort puts "1500 RUB" first because '1' comes before '2'. A third budget at "200 USD" lands after them only because its digits tie with "200 RUB" and 'U' follows 'R'. The currency plays no part in the order except as a tie-breaker at the end of the text.

The display has to stay exactly as it is, so returning the raw sum and rendering the currency elsewhere does not fit. It would also make the column's content depend on a renderer that has to reach back into the row. The cleaner route is to give the column a value object that carries both the display text and what it needs for comparison. I will use a small private static class inside the panel, `BudgetSum`, that implements `Comparable<BudgetSum>`, and whose `toString` returns the very same text the cell shows now. The table probably renders an unknown class through its `Object` renderer, which prints `toString`. A `String` column ends up there too, since there is no dedicated `String` renderer. So the visible text does not change.

For the ordering, comparing amounts across currencies means nothing, so the value first compares by currency name, with budgets without a currency first. Only within one currency does it compare the amounts. With the example above, the two RUB budgets now sort as 200 before 1500, and the USD budget follows both because "RUB" precedes "USD". A descending sort simply reverses this, as it does for the date columns.

The type that `getSum()` returns is not something I want to depend on here. The current code only ever concatenates it, which works for any type. So the amount is parsed from its string form into a `BigDecimal`, and a value that already is a `BigDecimal` is taken as is. `BigDecimal` accepts the forms that `Double.toString` produces, including exponent notation such as "1.0E7". That covers a double-based sum as well as a decimal one. A null sum prints as "null" in the cell, exactly as today. NaN, infinity or anything else that does not parse also stays as it prints. In all these cases the amount is null, and within the same currency such rows sort before the numeric ones and compare among themselves by text. That keeps the comparison total and consistent, which the sorter needs.

One subtlety is the currency name. Today's text uses `" " + m.getCurrency().getName()`. If a currency exists but its name is null, the cell shows a trailing " null". To keep that exact text, I take the name through `String.valueOf`, which yields the same "null". That also keeps the code compiling whatever type `getName()` returns. The display text is still built in `getValueAt` from the same parts and handed to the value object, instead of being rebuilt inside it with slightly different null handling. Only the presence of a currency object decides whether the comparison key is null. So a currency with a null name groups under "null" and not with the budgets that have no currency at all.

`getColumnClass` has to report the new class for the sum column. Otherwise the column would still claim to be `String`, and the sorter might pick a string comparison. I make it return `BudgetSum.class` for index 4 and above, which mirrors the `default` branch in `getValueAt`. The comment there, which only speaks of the date columns, gets a line about the sum. The comment on the `default` branch still describes the text correctly, but it now also has to say that the value compares by currency and amount. The header comment of the file gets one sentence about the numeric ordering.

There are things I deliberately leave alone. The single-selection binding, the disabled selection mapper, and `setParentTable` all work with view and model row indices, not with cell values, so a different sort order only changes which rows sit where. That is the same as the date columns already do. The alternating highlighter and the date renderer are unaffected. The callers only construct the panel with a `BudgetsModel`, and nothing outside reads the sum column's value type. So returning a `BudgetSum` instead of a `String` from `getValueAt` is invisible to them, apart from through `toString`.

I also do not add `equals` or `hashCode`. The sorter only calls `compareTo`. Adding them would be a separate concern and would not change any behaviour here. The class is private to the panel and never used as a key.

A test should pin down several things. The text of a sum cell, taken through `toString`, must equal today's string for a sum with a currency, without a currency, and with a currency whose name is null. Two same-currency values such as 200 and 1500 must compare numerically. Values in different currencies must order by currency name before amount, with the no-currency group first. A value whose sum does not parse must sort before parsed ones of the same currency rather than throw. `getColumnClass(4)` should return the new class, while columns 2 and 3 still return `Date.class`.

Under the new lines, the example with "1500 RUB", "200 RUB" and "200 USD" sorts ascending as "200 RUB", "1500 RUB", "200 USD". Today the same three rows come out as "1500 RUB", "200 RUB", "200 USD", with the first two in the wrong numeric order.

@@ -2,7 +2,8 @@
  * Builds the budget list frame: a sortable JXTable over the BudgetsModel selection list. Single
  * selection is bound to the model's selection index, and the model supplies a double-click
  * handler. BudgetsTableModel reads each row's BudgetSaveModel to give the name, book, start and
- * end dates, and the sum with its currency name.
+ * end dates, and the sum with its currency name. The sum column sorts by currency first and then
+ * by the numeric amount, while it still shows the same text.
  */
 package ru.selvotro.grossbuch2.gui.bodys.budgets;
 
@@ -10,6 +11,7 @@
 import com.jgoodies.binding.adapter.SingleListSelectionAdapter;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -81,7 +83,12 @@
 		public Class<?> getColumnClass(int columnIndex) {
 			// The Date class for columns 2 and 3 selects the dd.MM.yyyy renderer set in the
 			// constructor and lets sorting compare dates.
-			return (columnIndex == 2 || columnIndex == 3) ? Date.class : String.class;
+			if (columnIndex == 2 || columnIndex == 3) {
+				return Date.class;
+			}
+			// The sum column, like the default branch of getValueAt, holds BudgetSum values that
+			// render as text but sort by currency and amount.
+			return columnIndex >= 4 ? BudgetSum.class : String.class;
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
@@ -98,9 +105,70 @@
 				return m.getEndDate();
 			default:
 				// Column 4, and any higher index, shows the sum's string form followed by a space
-				// and the currency name, or the bare sum if there is no currency.
-				return m.getSum() + (m.getCurrency() != null ? " " + m.getCurrency().getName() : "");
+				// and the currency name, or the bare sum if there is no currency. The value sorts
+				// by currency name and then by the numeric sum.
+				String currency = m.getCurrency() != null ? String.valueOf(m.getCurrency().getName()) : null;
+				String text = m.getSum() + (currency != null ? " " + currency : "");
+				return new BudgetSum(m.getSum(), currency, text);
 			}
 		}
 	}
+
+	/**
+	 * Значение колонки суммы: показывает тот же текст, что и раньше, а сравнивается сначала по
+	 * валюте (без валюты - первыми), затем по числовому значению суммы. Суммы, которые не читаются
+	 * как число, идут перед числовыми той же валюты и сравниваются по тексту.
+	 */
+	private static final class BudgetSum implements Comparable<BudgetSum> {
+		private final String currency;
+		private final BigDecimal amount;
+		private final String text;
+
+		BudgetSum(Object sum, String currency, String text) {
+			this.currency = currency;
+			this.amount = parse(sum);
+			this.text = text;
+		}
+
+		private static BigDecimal parse(Object sum) {
+			if (sum == null) {
+				return null;
+			}
+			if (sum instanceof BigDecimal) {
+				return (BigDecimal) sum;
+			}
+			try {
+				return new BigDecimal(sum.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public int compareTo(BudgetSum o) {
+			if (currency == null ? o.currency != null : !currency.equals(o.currency)) {
+				if (currency == null) {
+					return -1;
+				}
+				if (o.currency == null) {
+					return 1;
+				}
+				return currency.compareTo(o.currency);
+			}
+			if (amount != null && o.amount != null) {
+				return amount.compareTo(o.amount);
+			}
+			if (amount != null) {
+				return 1;
+			}
+			if (o.amount != null) {
+				return -1;
+			}
+			return text.compareTo(o.text);
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 }
